The writer home test only ever looks at one page: it opens the page once, follows, then unfollows on that same view. Nothing checks what a reader sees on coming back to the article and tapping the author again. A page that always opens as not followed would pass today, although the reader would see the wrong state and could not unfollow from there. Please cover reopening the writer's home after a follow and after an unfollow, including unfollowing from the reopened page. The existing case must keep every check it has.

The existing case logs in, opens article 1003, calls the article's `user` callback with "103", builds a `UserHomeActivity` from the started intent and finds the follow view in the author header. It waits for a tag on that view, asserts that the view is not activated, clicks, waits until view and server both say followed, then clicks again and waits for the opposite. All of this happens on a single page instance, so the only state that page ever loads is "not followed".

That leaves half of the loading path unchecked. The tag tells me the follow state has arrived, but the only value the test sees arrive is false, and a view that has never been touched is not activated anyway. The one assertion on the loaded state therefore cannot tell a page that applies the server's answer from a page that ignores it. The two waits after the clicks do not help, because by then the view may simply be reflecting its own click.

To pin it down I need a page that opens while the follow already exists. The natural route is the reader's own: follow, return to the article, tap the author again. A new page has a follow view that nobody has clicked, so if it is activated once the tag is there, the activation came from what the page loaded. I then click on that second page, which must unfollow, and open a third one, which must come up not activated.

Take a page that sets the tag but never applies a loaded "followed" to the view. In the present test, the first page loads false, `isActivated()` is false and `assertFalse` passes; the clicks then toggle the view locally and the waits succeed as well. In the new case the second page loads with `followed("103")` true while its view is still false, and `assertTrue(second.isActivated())` fails. With a correct page the three openings give false, true and false, in step with the server each time.

A second example is a page that displays the loaded state properly but decides what to send from whether it has been clicked before. The present test never notices, since its unfollow is always the second click on the same view. On the reopened page the first click has to be an unfollow. If it sends a follow instead, the server stays at true and the wait for `!second.isActivated() && !followed("103")` never holds. That is why I click on the second page rather than only looking at it.

Opening a page takes a fair number of lines, and the new case needs it three times, so I turn the opening steps into two helpers. `openArticle()` returns the article, and `openWriterHome()` takes that article, taps the author and hands back the follow view once its tag is set. Splitting them there matters: the same article can be tapped again, which is what going back to it means, and the route is not run for every page. The intent check and the wait for the tag sit inside the second helper, so every opening gets them, not only the first.

I could instead extend the existing case with the reopening steps, but then a failure in the basic follow and unfollow would hide the result of the reopening, and the name would no longer say what is covered. I also considered asserting only on `followed("103")` after reopening. That would ask the server the same question again and say nothing about the page, so the check has to be on the view.

Timing needs some care. The existing case sleeps 550 ms between its clicks because `ClickUtils` measures the double-click window by the wall clock. That window may be shared between views, and the author tap may go through it too; I infer this rather than know it, so I pause before each later opening as well as before the click on the second page. The sleep and its explanation move into `waitOutDoubleClick()`, so the duration is written once and the first case uses it too, with the same pause as now.

The earlier pages are not destroyed when the next one is built. That does not weaken the check, because each call builds its own activity from its own intent and looks up its own follow view. `AppTestSupport.nextStarted` is given the class to look for, so it probably passes over unrelated intents, and the non-null assertion at least catches a tap that starts nothing. The new case also finishes with user 103 unfollowed, so it does not depend on whether `AppTestSupport.reset()` clears follows.

The first case keeps its name, its login and all of its assertions and waits; only the opening steps and the sleep are now reached through helpers. The two opening helpers declare `throws Exception` as the tests do, because the support calls may need it. The one import required is `assertTrue`, and the opening comment gains a sentence on the second case so that it still describes the whole file.

@@ -3,7 +3,9 @@
  * unfollows user 103 on the server. The article is opened through the detail_article route, and
  * its user callback is called directly to start UserHomeActivity. Each click is confirmed twice:
  * on screen through the follow view, and through followed(), which asks the server for the follow
- * status.
+ * status. A second case goes back to the article and taps the author again, after a follow and
+ * after an unfollow, to check that a newly opened page shows the state left on the server and
+ * that a follow can be undone from a page that did not make it.
  */
 package com.ixratia.app.module.userBusiness.user;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A writer's home page (user type 2), opened from the author of their article: its header's follow button follows and unfollows on the server. */
@@ -54,14 +57,18 @@
         AppTestSupport.reset();
     }
 
-    @Test
-    public void writerHomeOpensFromTheArticleAuthorAndFollows() throws Exception {
-        UserTestSupport.login();
+    /** Opens article 1003, whose author is user 103. */
+    private static ArticleDetailActivity openArticle() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UriRouter.router(host, "detail_article?itemId=1003");
         // Builds the article directly from the host's next started intent.
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         AppTestSupport.idle();
+        return article;
+    }
+
+    /** Taps the article's author and returns the follow view of the new page, once its follow state is loaded. */
+    private static View openWriterHome(ArticleDetailActivity article) throws Exception {
         article.user("103", null); // the page's author name, tapped
         Intent i = AppTestSupport.nextStarted(article, UserHomeActivity.class);
         assertNotNull(i);
@@ -71,17 +78,52 @@
         View follow = home.findViewById(R.id.author_detail_header).findViewById(R.id.main_author_action_tv);
         // A tag on the follow view means the page has loaded the follow state.
         AppTestSupport.waitFor(() -> follow.getTag() != null);
+        return follow;
+    }
+
+    @Test
+    public void writerHomeOpensFromTheArticleAuthorAndFollows() throws Exception {
+        UserTestSupport.login();
+        View follow = openWriterHome(openArticle());
         assertFalse(follow.isActivated());
 
         follow.performClick();
         // Both the activated view and the server status must agree before the test goes on.
         AppTestSupport.waitFor(() -> follow.isActivated() && followed("103"));
 
-        Thread.sleep(550); // ClickUtils measures the double-click window with the wall clock
+        waitOutDoubleClick();
         follow.performClick();
         // The unfollow is confirmed the same way: the view is no longer activated and the server
         // reports no follow.
         AppTestSupport.waitFor(() -> !follow.isActivated() && !followed("103"));
+    }
+
+    @Test
+    public void writerHomeOpenedAgainShowsTheFollowAndUnfollows() throws Exception {
+        UserTestSupport.login();
+        ArticleDetailActivity article = openArticle();
+        View first = openWriterHome(article);
+        assertFalse(first.isActivated());
+        first.performClick();
+        AppTestSupport.waitFor(() -> first.isActivated() && followed("103"));
+
+        waitOutDoubleClick();
+        // Nobody has clicked on this page, so only the state it loaded can activate its view.
+        View second = openWriterHome(article);
+        assertTrue(second.isActivated());
+
+        waitOutDoubleClick();
+        // The first click on this page has to undo the follow made on the other one.
+        second.performClick();
+        AppTestSupport.waitFor(() -> !second.isActivated() && !followed("103"));
+
+        waitOutDoubleClick();
+        View third = openWriterHome(article);
+        assertFalse(third.isActivated());
+    }
+
+    private static void waitOutDoubleClick() throws InterruptedException {
+        Thread.sleep(550); // ClickUtils measures the double-click window with the wall clock
     }
 
     private static boolean followed(String id) {
